The share list can only be searched by the text its rows happen to show. A customer cannot be found by customer number or a feedback issue by issue number, and a scaffold's project and internal numbers are not searched in their own right. Working orders, projects and invoices do show a number, but only in one spelling, so typing it with another separator, without one, or without leading zeros finds nothing.

People usually have the number at hand, so searching should accept it in the common spellings for all six kinds. The rows themselves must look the same as today.

The search text of an entry comes from repr, which hands headLine, subHeadLine and subHeadLine2 to buildSearchString and nothing else. Whatever a row does not print is therefore unknown to the search. That is a fair default, but it ties two different questions together: what is worth showing in a narrow row, and what a person might type to find it.

Customer shows the gap most clearly. Its lines are searchName, displayName and the combined address, with a localized text when that address is blank. None of them is the customer number. Feedback is similar: title and descriptionWithoutCodeBlocks are the only lines, so an issue number is found only if somebody happened to write it into the text. Scaffold prints its id, description and location, and whether ktr and intnr can be read out of that id is not something I want the search to depend on.

The second half of the problem is spelling. Wo prints wo.id, Project prints ktrAanr and Invoice prints invoiceNo, each in exactly one form. Somebody reading a number off paper or hearing it on the phone does not know which separator the app uses. If an order is written 4711-12 in the row, then 4711/12, 4711 12 and 471112 are all reasonable things to type, and none of them is contained in the search text today.

I could put the missing numbers into the display lines, since repr would then pick them up without further work. That changes every affected row, and it does nothing for the spelling problem, because no row should print five forms of one number. So I want a separate list of search terms beside the three lines, empty by default, which a subclass fills when it has something useful to add. It can be protected, because only repr has to read it.

Another route is to normalise the query, for example by stripping separators from both sides before comparing. That belongs where the query is handled, and it would also affect names and addresses, where spaces and hyphens carry meaning. Extending repr keeps the change with the entries that know their own numbers, and whoever reads repr gets the additional matches without calling anything new.

The terms have to reach buildSearchString rather than be appended to the StringBuilder it returns. Whatever treatment that function gives its arguments, the numbers should probably get the same, otherwise they could end up in a different form from the rest of the text. I keep the call at three arguments and join the terms onto the last one. An entry without terms passes subHeadLine2 through untouched, including null, so its search text is built from the same values as now.

For the numbers I want one helper that five of the six subclasses share. It takes any number of parts, skips null ones, and cuts each into groups at every run of characters that are neither letters nor digits. It then joins the groups with nothing, a space, a hyphen, a slash and a dot. Cutting first matters, because Wo and Scaffold have two separate values, while ktrAanr and invoiceNo arrive as one value with its separator, if any, already inside. Accepting Any? also means the helper does not care whether a given field is a number or a string.

Leading zeros deserve the same care. An invoice number such as 2023-0042 is easily typed as 2023-42, and that is not a substring of the padded form. The helper therefore builds a second set of spellings from groups with their leading zeros dropped. A group made only of zeros becomes a single 0 instead of vanishing, so 4711-000 can still be found as 4711-0.

Take an order with ktr 4711 and aanr 12, and suppose its address line reads Hauptweg 3. At present the third argument is just Hauptweg 3. With the terms it becomes Hauptweg 3 471112 4711 12 4711-12 4711/12 4711.12. Nothing in it is zero-padded, so the second set equals the first and distinct leaves five terms. For the invoice number 2023-0042 the two sets differ, and ten terms result, from 20230042 to 2023.42.

For a customer with number 10023 the helper sees one group, all five joins give the same text, and a single term 10023 remains. Today that customer's three lines contain no such text unless the name or address happens to include it. For feedback I add the id with a hash in front. If the id is 12, the term is #12, which serves a query written either as #12 or as 12, provided the comparison is a plain substring match, which it probably is.

Empty values need a look. The Invoice line runs invoiceNo through orNullIfBlank, so a blank number evidently has to be expected. The helper drops empty groups and returns an empty list when none are left, so a missing or blank invoice number adds no stray separators, and the third argument stays null as it is now.

Timing should follow each class. Wo, Project, Feedback, Scaffold and Invoice set the lines around the new property with plain initialisers, so their terms can be computed once in the same way, which also keeps the splitting out of repeated reads of repr. Customer reads its lines through getters, so its terms should be a getter too. Otherwise the name would follow the entry while the number stayed at its first value.

There is a cost. More text means more hits: the compact form 471112 also matches a query for 7111, which the separated forms would not. A row can also match on a number it does not display, as with customers, which may puzzle someone for a moment. I accept both, because a search that shows one row too many is easier to live with than one that hides the row being looked for. The share view model builds all six of these wrappers from their entry alone, so nothing about their construction has to change. It remains to be checked that nobody uses repr for something other than filtering, such as comparing rows.

A test should pin the spellings through repr, since that is the public surface. An order should contain the compact, space, hyphen, slash and dot forms; a padded invoice number should also be found without its zeros; an invoice with a blank number should gain nothing; and a customer should contain its number while headLine, subHeadLine and subHeadLine2 stay as they are. Because I do not want to rely on how buildSearchString formats its result, the checks should look for contained text and not compare the whole string. The comments at the top and on repr that speak of only three lines also have to be brought in line.

@@ -2,7 +2,9 @@
  * Turns each kind of shareable database entry, plus plain section headers, into one sealed type
  * that a share list can render and filter. Each subclass wraps a single entry and derives from it
  * up to three display lines, the share-target info sent on selection, and the view type that picks
- * the row layout. repr joins the three lines into the text used for searching. Most subclasses
+ * the row layout. A subclass can also name search terms, which are never displayed: mostly the
+ * numbers people know an entry by, in the spellings they are likely to type. repr joins the three
+ * lines and the search terms into the text used for searching. Most subclasses
  * compute their values once at construction, while Customer and ChatRoom read their entry again on
  * every access.
  */
@@ -43,15 +45,75 @@
     abstract val viewType: ShareEntityViewType
 
     /**
-     * A getter, so a new StringBuilder is built from the current lines on every access rather than
-     * cached.
+     * Additional texts the entry can be found by, although its row does not show them. Empty
+     * unless a subclass overrides it.
+     */
+    protected open val searchTerms: List<String> = emptyList()
+
+    /**
+     * The last display line followed by the search terms. Without any terms this is exactly
+     * subHeadLine2, including null.
+     */
+    private val lastLineWithSearchTerms: String?
+        get() {
+            val terms = searchTerms
+            if (terms.isEmpty()) {
+                return subHeadLine2
+            }
+            return (listOfNotNull(subHeadLine2) + terms).joinToString(" ")
+        }
+
+    /**
+     * A getter, so a new StringBuilder is built from the current lines and search terms on every
+     * access rather than cached. The terms go through buildSearchString as part of the last line,
+     * so they are treated like the displayed text.
      */
     val repr: StringBuilder
         get() = buildSearchString(
             headLine,
             subHeadLine,
-            subHeadLine2,
+            lastLineWithSearchTerms,
         )
+
+    private companion object {
+        /**
+         * What people put between the groups of a number. The empty string stands for writing the
+         * groups without any gap.
+         */
+        private val numberSeparators = listOf("", " ", "-", "/", ".")
+
+        /**
+         * Everything that is neither a letter nor a digit ends a group.
+         */
+        private val groupBoundary = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lists the ways a number made of the given parts may be typed. A part can itself contain
+         * separators, so "4711-12" gives the same result as the two parts 4711 and 12: 471112,
+         * 4711 12, 4711-12, 4711/12 and 4711.12. If a group has leading zeros, the spellings
+         * without them are listed as well. Null and blank parts are skipped, and if nothing is
+         * left the list is empty.
+         */
+        fun numberSpellings(vararg parts: Any?): List<String> {
+            val groups = parts
+                .filterNotNull()
+                .flatMap { part -> part.toString().split(groupBoundary) }
+                .filter { group -> group.isNotEmpty() }
+
+            if (groups.isEmpty()) {
+                return emptyList()
+            }
+
+            // A group of zeros only must not disappear, so it is kept as a single zero.
+            val unpaddedGroups = groups.map { group -> group.trimStart('0').ifEmpty { "0" } }
+
+            return listOf(groups, unpaddedGroups)
+                .flatMap { variant ->
+                    numberSeparators.map { separator -> variant.joinToString(separator) }
+                }
+                .distinct()
+        }
+    }
 
 
     /**
@@ -64,6 +126,11 @@
         override val headLine: String = wo.customerNameOrDefault()
 
         override val subHeadLine: String = "${wo.id} • ${wo.projectName}"
+
+        /**
+         * The row shows the order number in one spelling only, the search accepts the others too.
+         */
+        override val searchTerms: List<String> = numberSpellings(wo.ktr, wo.aanr)
 
         override val subHeadLine2: String = wo.readableAddress
 
@@ -96,6 +163,11 @@
         override val subHeadLine: String = "${project.ktrAanr} • ${project.name}"
 
         /**
+         * ktrAanr is already a combined number, so it is taken apart and spelled anew.
+         */
+        override val searchTerms: List<String> = numberSpellings(project.ktrAanr)
+
+        /**
          * Yields null when hasAddress() is false, so the second sub line is left empty instead of
          * showing a blank address.
          */
@@ -111,6 +183,12 @@
         override val headLine: String = feedback.title
 
         override val subHeadLine: String = feedback.descriptionWithoutCodeBlocks
+
+        /**
+         * The issue number is not part of the row. With the leading # it is found both as "#12"
+         * and as "12".
+         */
+        override val searchTerms: List<String> = listOf("#${feedback.id}")
 
         override val viewType = ShareEntityViewType.Feedback
     }
@@ -127,6 +205,12 @@
 
         override val subHeadLine: String = scaffold.description
 
+        /**
+         * Makes the scaffold searchable by its project and scaffold number, however its id is
+         * written.
+         */
+        override val searchTerms: List<String> = numberSpellings(scaffold.ktr, scaffold.intnr)
+
         override val subHeadLine2: String = scaffold.location
 
         override val viewType = ShareEntityViewType.Scaffold
@@ -182,6 +266,11 @@
          */
         override val subHeadLine: String? = invoice.customer?.searchName
 
+        /**
+         * Empty when the invoice has no number yet.
+         */
+        override val searchTerms: List<String> = numberSpellings(invoice.invoiceNo)
+
         override val subHeadLine2: String? = invoice.invoiceNo.orNullIfBlank()
 
         override val viewType = ShareEntityViewType.Invoice
@@ -199,6 +288,13 @@
 
         override val subHeadLine: String?
             get() = customer.displayName
+
+        /**
+         * The customer number is not part of the row. A getter like the lines, so that it follows
+         * the entry as well.
+         */
+        override val searchTerms: List<String>
+            get() = numberSpellings(customer.knr)
 
         /**
          * A blank combined address falls back to the localized noAddress text, so this line is
